The paging carousel row forgets where the user was every time it is bound. A rebind of the same row, for example a payload refresh, throws the pager back to the middle page. Each bind also attaches one more page-change listener to the same pager, so they pile up as the row is rebound. A recycled row that once hid its indicator for a single page never shows it again. Rebinding the same list should keep the current page in place, without a visible slide. A different list should still start from the middle. The indicator should appear whenever there is more than one page. A single-page row should not auto-scroll.

Today `bindData` does everything from scratch on every call. It builds a new `BannerPagerAdapter` over the list and hands it to the pager. It jumps to `adapter.getCount()/2`. It registers a fresh `PageChangeListener(this)` and then either hides the indicator or attaches it to the pager. The `payload` argument is ignored. That is fine for a first bind. A holder is recycled and rebound many times, though, and for those later binds three things go wrong.

First, the page position is lost. Setting a new adapter on a ViewPager resets its current item. The code then goes to the middle page, so a user on page 7 of a 10-page carousel lands on page 5 after any rebind, even when the list is the very same object. Because the pager has already been laid out by then, `setCurrentItem(int)` probably animates the move, so the jump is also visible. Second, `addOnPageChangeListener` runs once per bind. Each rebind adds another listener, all writing `userScrolling` for the same holder, and none is ever removed. Third, the indicator branch only ever calls `setVisibility(View.GONE)`. If a holder first shows a single-page list and is later rebound to a ten-page list, `setViewPager` is called but the indicator stays hidden.

The listener problem has the cleanest fix. The pager belongs to the holder for its whole life, so the `PageChangeListener` is registered once in the constructor, right after `pager` and `indicator2` are looked up. It keeps the same constructor call, so the listener class itself does not change. `userScrolling` keeps being written exactly as its comment says, only by one listener instead of many.

For the position, I considered keeping the old adapter and calling `notifyDataSetChanged` on it. That depends on how `BannerPagerAdapter` handles `getItemPosition`, which I cannot rely on. If it keeps the default, the pages would not refresh at all. Rebuilding the adapter on every bind, as now, is the safer behaviour. What changes is the choice of starting page. Before `setAdapter`, I read `pager.getCurrentItem()`. I keep the list that was bound last in a `boundData` field. If the incoming list is the same reference and an adapter was already built, the bind counts as a rebind of the same row. I compare references rather than contents because `OneItem` equality is not something this holder should depend on. A payload rebind normally hands back the same list anyway.

On a rebind of the same list, the saved page is restored with `setCurrentItem(previous, false)`, so nothing slides. The one condition is `previous < count`, which allows for the list having shrunk in place. In every other case, meaning a first bind, a different list, or a saved page that no longer exists, the code keeps the old `pager.setCurrentItem(count/2)` call unchanged. A new list therefore behaves exactly as before.

The adapter also moves into a field. `autoScroll` currently reaches through `pager.getAdapter()`, which is null until the first bind and would throw if a scroll tick arrived that early. With the field, `autoScroll` can bail out when there is no adapter yet, or when `getCount()` is 1 or less. Hiding the indicator for those counts already treats them as "not a carousel", so auto-scrolling should stop there too. With a count of 1, today's code computes next as 1, sees it is not less than 1 and calls `setCurrentItem(0)`, which does nothing useful on every tick. The rest of `autoScroll` keeps its logic: skip while `userScrolling`, step forward, and wrap to `count/2` past the end. It just uses the cached count.

The indicator fix is one line: the else branch sets the indicator back to `View.VISIBLE` before calling `setViewPager`. The file header comment describes each bind as starting on the middle page and says nothing about listener registration, so it has to be rewritten to match. The same goes for the comment above the position code in `bindData`.

Some concrete values. Take a 10-page row where the user has swiped to page 7, and the same list is rebound. Today the pager ends on page 5, probably with an animated jump, and now has two listeners. With the change it stays on page 7, with no animation and one listener. If the list has since shrunk so that the count is 6, the saved page 7 fails `previous < count`, so the pager opens on page 3. Rebinding with a different list of count 10 opens on page 5, as it does today. If a holder first bound with one item, which hid the indicator, is rebound to ten items, the indicator is hidden today and shown with the change.

A test should check five things. Rebinding the same `ArrayList` keeps the current item, while rebinding a different one goes to `count/2`. Repeated binds leave exactly one listener driving `userScrolling`. The indicator comes back after a single-page bind. `autoScroll` leaves the pager alone before any bind and when the count is 1. One more edge case is a rebind while the user is mid-drag. `userScrolling` is not reset by the bind, so auto-scroll stays paused until the single listener reports the pager idle, which is the behaviour the flag already intends. `ViewHolderFactory` keeps calling `create2(parent, listener)` unchanged, and nothing about the holder's public surface moves.

@@ -1,9 +1,10 @@
 /*
  * Binds a paging carousel row. Each bind builds a new BannerPagerAdapter over the whole item list,
- * with this holder passed along as well, and starts the pager on the middle page. The circle
- * indicator is shown only when there is more than one page. A PageChangeListener keeps
- * userScrolling set while the pager is moving, and autoScroll steps forward one page only while
- * that flag is clear.
+ * with this holder passed along as well. A new list starts the pager on the middle page; binding
+ * the same list again keeps the page the user was on. The circle indicator is shown only when
+ * there is more than one page. A single PageChangeListener, registered when the holder is created,
+ * keeps userScrolling set while the pager is moving, and autoScroll steps forward one page only
+ * while that flag is clear and there is more than one page.
  */
 package com.zenvira.activity.homeactivity.recommendfragemnt.holders;
 
@@ -23,10 +24,18 @@
 public class ExcellentPagerHolder extends BannerPagerHolder{
     ViewPager pager;
     private CirclePageIndicator indicator2;
+    /** Adapter built by the last bind, or null before the first one. */
+    private BannerPagerAdapter adapter;
+    /** List passed to the last bind, used to recognise a rebind of the same row. */
+    private ArrayList<OneItem> boundData;
     protected ExcellentPagerHolder(View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         pager = (ViewPager) itemView.findViewById(R.id.vp);
         indicator2 = (CirclePageIndicator) itemView.findViewById(R.id.vp_indicator);
+        // Registered once for the life of the holder, so rebinding does not stack listeners.
+        // Feeds the pager's scroll state into userScrolling, which autoScroll checks before it
+        // moves.
+        pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     /**
@@ -39,19 +48,30 @@
 
     @Override
     public void bindData(ArrayList<OneItem> data, int position, Bundle payload) {
-        BannerPagerAdapter adapter = new BannerPagerAdapter(data,this);
+        // The same list bound again (for example for a payload update) is the same row, so the
+        // page the user was on is kept. setAdapter resets the pager, so read it first.
+        boolean sameData = adapter != null && data == boundData;
+        int previous = pager.getCurrentItem();
+        adapter = new BannerPagerAdapter(data,this);
+        boundData = data;
         pager.setAdapter(adapter);
-        // Starting at count/2 leaves pages on both sides of the first view; for example, with a
-        // count of 10 the pager opens on page 5.
-        pager.setCurrentItem(adapter.getCount()/2);
-        // Feeds the pager's scroll state into userScrolling, which autoScroll checks before it
-        // moves.
-        pager.addOnPageChangeListener(new PageChangeListener(this));
+        int count = adapter.getCount();
+        if(sameData && previous < count){
+            // Restored without animation so the rebind is not visible.
+            pager.setCurrentItem(previous, false);
+        }
+        else {
+            // Starting at count/2 leaves pages on both sides of the first view; for example, with
+            // a count of 10 the pager opens on page 5.
+            pager.setCurrentItem(count/2);
+        }
         // A single page or an empty list hides the indicator instead of attaching it to the pager.
-        if(adapter.getCount() <= 1){
+        if(count <= 1){
             indicator2.setVisibility(View.GONE);
         }
         else {
+            // A recycled holder may have hidden the indicator for an earlier single-page list.
+            indicator2.setVisibility(View.VISIBLE);
             indicator2.setViewPager(pager);
         }
 
@@ -78,15 +98,21 @@
 
     @Override
     public void autoScroll() {
+        // Nothing to step through before the first bind or when the row has a single page, the
+        // same case in which the indicator is hidden.
+        if(adapter == null || adapter.getCount() <= 1){
+            return;
+        }
         // The automatic step is skipped while the user is moving the pager, so the two do not
         // fight over the current page.
         if(!userScrolling){
+            int count = adapter.getCount();
             int current = pager.getCurrentItem();
             int next = current + 1;
             // Stepping past the last page jumps back to the middle rather than to page 0. With 10
             // pages, next from page 9 is 10, so the pager returns to page 5.
-            if(next >= pager.getAdapter().getCount()){
-                pager.setCurrentItem(pager.getAdapter().getCount()/2);
+            if(next >= count){
+                pager.setCurrentItem(count/2);
             }
             else {
                 pager.setCurrentItem(next);
